Boats and chest boats from this mod ignore the name on the item. A player who renames a boat item in an anvil and then places it gets an unnamed boat, because the name is simply lost. Vanilla boats keep the stack's name, so these boats feel inconsistent next to them.

Placing a renamed boat item should produce a boat that carries that name, for every wood type and for chest boats. Unnamed items should keep placing unnamed boats. Existing registrations should gain this without changes, and a registration should still be able to opt out.

The use handler casts a ray that can stop on fluid. It refuses when a nearby entity's enlarged box holds the player's eyes. On a block hit it calls getBoat, then sets the wood type with setWoodType(this.type) and the yaw with m_146922_(pPlayer.m_146908_()). It then checks collisions and spawns the boat on the server. The ItemStack is consulted only for its count and for the result holders, so nothing about a custom name on the stack ever reaches the entity. That is the whole cause: the boat is fully configured from the item's fields and the player, never from the stack itself.

The fix belongs right where the boat gets configured, after the yaw is set and before the collision check and spawn. If the stack has a custom name, which is what m_41788_ reports, the boat gets that name: I read the displayed name with m_41786_ and hand it to the entity's custom-name setter m_6593_. getBoat declares TTBoatEntity as its return type and returns either a plain or a chest boat, so one call on that reference covers both kinds. I do not have to branch on hasChest.

I put the logic in a small private helper next to getBoat rather than inline in the use handler. The handler is already nested three levels deep, and the helper keeps the "only if named" condition in one place with its own doc comment. I considered setting the name inside getBoat itself. But getBoat only receives the level and the hit result, and its comment ties it to the same two constructors the dispenser behaviour uses. Giving it the stack would blur that role.

For opting out, I want a registration to be able to turn the behaviour off without affecting the existing ones. Every registration today calls the three-argument constructor, for GEOXYLE, AZALEA, BURDEN, VOCAL and BAOBAB, each with and without a chest. So that constructor must keep its signature. It now delegates to a new four-argument constructor with name keeping switched on, and that constructor stores the flag in a final field beside hasChest and type. Those registrations compile unchanged and all pick up the new behaviour, which is what the task asks for. A future registration can pass false.

Take an oak-style example with AZALEA. A player renames a non-chest azalea boat item to "Ferry" and right-clicks a water surface. Today the boat gets wood type AZALEA and the player's yaw, and it has no custom name. With the change, keepsStackName is true because the registration goes through the three-argument constructor, and the stack has a custom name. So the boat is named "Ferry" before m_7967_ spawns it. For an unrenamed BAOBAB chest boat item, the stack has no custom name, so the helper does nothing and the boat spawns exactly as it does now.

On the client, the handler also builds a boat and runs the helper, but only the server branch spawns it, so naming the client-side copy is harmless. When the collision check refuses placement, the boat that was named is discarded with the m_19100_ result. The stack keeps its name and its count, so nothing is lost. In creative mode the item is not consumed, so the same named stack can place several boats that all carry the name. That seems right and matches how the count handling already works.

The order of operations matters a little. The name has to be set before the boat is added to the level so the spawn packet already carries it. Putting the call immediately after the yaw line guarantees that, and it keeps all entity configuration in one block ahead of the m_45756_ check. The stack is only read here, never modified, so the m_41774_ shrink further down is unaffected.

Several comments need mending. The file header says the handler gives the boat the wood type and the player's yaw, and it lists type and hasChest as the fields fixed at construction. Both statements become incomplete, so I extend them to mention the name and the new flag. The class doc says the item places boats "as the vanilla boat item does", which is now closer to true and can stay.

The dispenser behaviour probably builds these boats through the same two constructors and probably does not copy names either. That lives in another class, so I leave it for a separate change rather than widening this one. Whether breaking a named boat returns a named item depends on the entity's drop code, which still has to be checked. It is also outside this file's job.

A test should pin down three cases. A renamed stack places a boat whose custom name equals the stack's hover name, for both the plain and the chest variant. An unnamed stack places a boat with no custom name. An item built with the four-argument constructor and false places an unnamed boat even from a renamed stack. It should also confirm that a refused placement, blocked by a collision, leaves the stack's name and count untouched.

@@ -2,8 +2,10 @@
  * Handles right-click placement of this mod's boats. The use handler casts a ray from the player's
  * view that can stop on fluid, and refuses when a nearby entity's enlarged box contains the
  * player's eyes. Otherwise it builds a boat or chest boat at the hit point and gives it this
- * item's wood type and the player's yaw. The boat is added only if its box is free of collisions.
- * The type and hasChest fields are fixed at construction and decide what getBoat builds.
+ * item's wood type, the player's yaw and, unless this item opts out, the stack's custom name.
+ * The boat is added only if its box is free of collisions.
+ * The type and hasChest fields are fixed at construction and decide what getBoat builds; the
+ * keepsStackName field, also fixed at construction, decides whether a renamed stack names the boat.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -45,11 +47,25 @@
      * When true, getBoat builds a chest boat instead of a plain boat.
      */
     private final boolean hasChest;
+    /**
+     * When true, a custom name given to the stack (for example in an anvil) is carried over to the
+     * placed boat, as the vanilla boat item does.
+     */
+    private final boolean keepsStackName;
 
     public TTBoatItem(boolean pHasChest, TTBoatEntity.Type pType, Item.Properties pProperties) {
+        this(pHasChest, pType, true, pProperties);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a registration decide whether the stack's
+     * custom name is given to the placed boat.
+     */
+    public TTBoatItem(boolean pHasChest, TTBoatEntity.Type pType, boolean pKeepsStackName, Item.Properties pProperties) {
         super(pProperties);
         this.hasChest = pHasChest;
         this.type = pType;
+        this.keepsStackName = pKeepsStackName;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -84,6 +100,8 @@
                 TTBoatEntity boat = this.getBoat(pLevel, hitresult);
                 boat.setWoodType(this.type);
                 boat.m_146922_(pPlayer.m_146908_());
+                // The name is set before spawning so the boat enters the level already named.
+                this.applyStackName(boat, itemstack);
                 // A boat whose box would collide where it lands is refused, and the stack is kept.
                 if (!pLevel.m_45756_(boat, boat.m_20191_())) {
                     return InteractionResultHolder.m_19100_(itemstack);
@@ -119,4 +137,14 @@
                 ? new TTChestBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_)
                 : new TTBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_);
     }
+
+    /**
+     * Gives the boat the stack's custom name when this item keeps names and the stack has one.
+     * A stack without a custom name leaves the boat unnamed. The stack itself is only read.
+     */
+    private void applyStackName(TTBoatEntity pBoat, ItemStack pStack) {
+        if (this.keepsStackName && pStack.m_41788_()) {
+            pBoat.m_6593_(pStack.m_41786_());
+        }
+    }
 }
